When the privacy policy cannot be loaded, for example because the device is offline, the screen is left on the web view's built-in error page. It offers no way to try again except leaving and reopening the screen. Please show a short message of our own with a retry button in place of the page, and bring the page back once a load succeeds. Someone who leaves to fix their connection should find the load attempted again on return. A missing image must not hide the policy, and link types the web view cannot open should behave as today.

The page load starts in onCreate. The WebView gets its settings, a ProgressChromeClient and a plain WebViewClient, and then loadUrl is called. The plain WebViewClient is the cause of the gap: its error callback does nothing, so when the main page cannot be fetched the activity never learns of it. The WebView falls back to its own error page, which is technical text with no control to press.

For a policy page that is a poor ending. The user came to read something the app is expected to make readable, and the failure is often a brief loss of signal. I want three outcomes: our own message with a retry button instead of the built-in page, the policy back in place after a load succeeds, and a fresh attempt when the user returns to the screen after a failure.

The natural seam is the WebViewClient, since it hears both that a load failed and that a load finished. I replace the plain instance with a small inner class, PolicyPageClient, which can reach the activity's fields directly. The chrome client is the wrong place: it already has its own job, reading activity.binding.progressBar, and it deals in progress, not in the reason a load ended.

For errors I override the older onReceivedError overload, the one taking a code, a description and an address. It is deprecated, but it is the better choice here. Newer Android versions forward to it from the WebResourceRequest overload, and only when the request is for the main frame. One method therefore covers old and new devices, and a broken image or stylesheet inside the policy never reaches it.

One kind of main-page failure should not offer a retry. Policies often carry a mail link, and a WebView without special handling reports such a tap as ERROR_UNSUPPORTED_SCHEME. Trying again can never help, so I skip that code and leave the present behaviour alone. Opening such links in another app would be a separate feature.

The message and button need somewhere to live, and the layout file has no element for them. The binding class belongs to another file too, so I build the views in code and keep them in private fields. addContentView places them in the activity's content frame, on top of the inflated layout, without my needing to know how that layout is arranged. It has to run after setContentView, because setContentView clears whatever the frame already holds, so I call it on the very next statement.

The state fits in one nullable string, failedUrl. It holds the address whose load failed, and null means no failure is outstanding. Keeping the address rather than a boolean matters because the user may have followed a link inside the policy: if that second page fails, the retry should fetch that page and not jump back to the start.

The finishing callback needs care, because WebView also calls onPageFinished after a failed load. If it always revealed the page, the built-in error page would reappear right after our message. So onPageFinished shows the WebView and hides the panel only while failedUrl is null. I don't reset anything in onPageStarted; the only thing that clears the address is a retry, which keeps the logic independent of how the start and error callbacks are ordered.

Take an offline first load that reports ERROR_HOST_LOOKUP, which is -2. Today that value goes to a callback that ignores it, and the built-in page stays. With the new client, -2 differs from ERROR_UNSUPPORTED_SCHEME, which is -10, so failedUrl becomes the policy address, the WebView turns INVISIBLE and the panel VISIBLE. The onPageFinished that follows sees a non-null failedUrl and changes nothing. A tapped mail link reports -10, failedUrl stays null, and the WebView remains on show exactly as now.

On a tap of the button, retryFailedLoad takes the address, sets failedUrl to null, disables the button and calls loadUrl. I leave the panel up during the attempt, so the user sees neither a blank area nor a flash of the old error page. If the attempt succeeds, onPageFinished finds null and swaps the views back. If it fails, showLoadFailure records the address again and re-enables the button. A second tap queued before the button greys out finds null and returns early.

Returning to the screen uses the same method from onStart. On the first start no failure has been recorded, so it does nothing and the load begun in onCreate is not doubled. After a trip to the system settings it retries at once. I prefer onStart to onResume because a dialog over the activity can pause and resume it without the user having gone anywhere. If onCreate throws for a missing view, onStart is never reached, so the binding is in place whenever it runs.

I hide the WebView with INVISIBLE rather than GONE so that it keeps its space and anything placed relative to it does not shift. The panel is centred in the content frame, which probably keeps it clear of the toolbar and the banners, but that still has to be checked on a small screen in landscape. The wording sits in two constants in the class because this work stays within the activity; moving it to string resources would be a sensible follow-up if the app is translated.

Existing users of the activity should notice nothing on a good load. The binding field keeps its name and contents, so the chrome client still finds its progress bar and the existing test still reads page.binding.webView and page.binding.progressBar. The WebView is visible unless a load fails, and the panel starts out GONE. The header comment describes what the screen does, so it should mention the failure case as well.

Tests should drive the installed client directly. Calling the older onReceivedError with -2 and then onPageFinished should leave the WebView INVISIBLE; pressing the button should load the same address again, and a following onPageFinished alone should make the WebView VISIBLE. Reporting -10 should leave it visible throughout. A failure followed by a stop and start should cause exactly one further load, while a stop and start after a good load should cause none.

@@ -4,7 +4,8 @@
  * found does it store them in a PrivacyPolicyBinding, set the content view, wire the toolbar's up
  * arrow, start banner loading, and configure and load the WebView. If any view is missing it
  * throws instead, so the screen is never shown half-built. Tapping the up arrow is routed to the
- * back action.
+ * back action. If the page cannot be loaded, a message with a retry button takes its place until a
+ * load succeeds; coming back to the screen after a failure retries as well.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +39,24 @@
 import app.views.ViewUtils;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Holds the failure message and the retry button; hidden unless a page load has failed.
+     */
+    private LinearLayout failurePanel;
+
+    /**
+     * Disabled while a new attempt is running.
+     */
+    private Button retryButton;
+
+    /**
+     * Address whose load failed, or null when no failure is outstanding.
+     */
+    private String failedUrl;
+
     /**
      * Filled once in onCreate, after every lookup succeeds, and it stays null if onCreate throws;
      * all later code reaches the views through it.
@@ -88,6 +112,9 @@
                                             viewBinding.webView = webView;
                                             this.binding = viewBinding;
                                             setContentView(rootLayout);
+                                            // Must follow setContentView, which clears the content
+                                            // frame the panel is added to.
+                                            addFailurePanel();
                                             // The toolbar is installed as the support action bar
                                             // before getSupportActionBar() is queried below; the
                                             // null check there covers the case where no bar is
@@ -111,7 +138,7 @@
                                             ((WebView) this.binding.webView).getSettings().setUseWideViewPort(true);
                                             ((WebView) this.binding.webView).getSettings().setAllowContentAccess(true);
                                             ((WebView) this.binding.webView).setWebChromeClient(new ProgressChromeClient(this));
-                                            ((WebView) this.binding.webView).setWebViewClient(new WebViewClient());
+                                            ((WebView) this.binding.webView).setWebViewClient(new PolicyPageClient());
                                             ((WebView) this.binding.webView).loadUrl("https://policy-pages.example/");
                                             // Returning here skips the throw below, so reaching
                                             // this point means every required view was found and
@@ -132,11 +159,65 @@
     }
 
     /**
+     * Builds the failure message and retry button in code, as the layout has no element for them,
+     * and adds them, hidden, centred on top of the content view.
+     */
+    private void addFailurePanel() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(message);
+        failurePanel.addView(retryButton);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        retryButton.setEnabled(true);
+        ((WebView) this.binding.webView).setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or does nothing when no failure is outstanding. The panel
+     * stays up until the attempt ends.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        ((WebView) this.binding.webView).loadUrl(url);
+    }
+
+    /**
      * Adds nothing to the superclass behaviour.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        retryFailedLoad();
     }
 
     /**
@@ -156,4 +237,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Switches between the page and the failure panel according to how each page load ends.
+     */
+    private final class PolicyPageClient extends WebViewClient {
+        /**
+         * Newer Android versions forward to this older overload for the main page only, so a
+         * missing image does not hide the whole policy.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A link type the WebView cannot open fails on every try, so no retry is offered
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the panel has to stay
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+                failurePanel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
